The WrapCard tests only show that wrong data is rejected: a changed message, a flipped signature bit, an altered digest or a tampered ciphertext. Nothing shows that the key matters. A signature made by one key pair must not verify under a certificate for another key. A ciphertext for XY must not open under some other private key. Both refusals should be covered.

Every negative case in these tests keeps the key fixed and changes the data. In sm3WithSM2SignVerifiesOnlyForItsDataAndSignature the message gets one changed character, or the last signature byte gets its low bit flipped. In sm2DecryptReturnsTheMessageAndNullForChangedCiphertext a byte of C1 or the last byte of C2 is flipped, and sm2Decrypt is expected to return null. The key stays D throughout and the certificate stays cert over XY. A verifier that ignored the public key in the certificate would pass all of these. So would a decryptor that never really used the private key.

I want two checks, both resting on the key pair WrapCard can generate. For decryption, the intact ciphertext from sm2Encrypt(cert, MESSAGE) goes to sm2Decrypt with the private key from genSm2Keypair. A different scalar gives a different [d]C1, so the KDF key stream differs, the recovered plaintext differs and the C3 check fails. The test already expects that check to yield null for a changed C2, so null is the right expectation here as well. I place this before the tampering so the ciphertext is untouched. Because genSm2Keypair is called from a test declared with throws Exception, this test needs the same clause. Its name and Javadoc now also mention the key, since the old comment lists only the ciphertext causes.

For signatures I add a separate test. A freshly generated pair gets certificate 2, the same way generatedPrivateKeySignsWhatItsPublicKeyVerifies builds it. It signs MESSAGE with sm3WithSM2Sign and verifies under certificate 2 first, so the later failure can't come from a broken signature. The same signature must then fail under cert. That certificate holds XY, which is both a different verification key and a different input to the Z value. The reverse direction is checked too: a signature made with D against cert must not verify under certificate 2. I use the message-level sign and verify pair rather than the digest pair. The digest route would need two sm3 calls with different public keys. That would blur whether the rejection comes from the key or from the digest.

I considered tamper checks on the DER form in derEncryptedMessageDecrypts. It is not clear from this file whether decryptUseDerData returns null or throws on a bad C3. Asserting either would rest on a guess, so I leave that test alone.

For example, the openssl signature in signatureMadeByOpensslVerifies gives true under cert, as today. A signature from the generated pair gives true under certificate 2 and is expected to give false under cert. The existing sm2Decrypt(D, cipher) on the fresh ciphertext returns MESSAGE, the 14 bytes of "message digest". The same call with the generated private key is expected to return null. No existing assertion changes.

@@ -71,11 +71,16 @@
         assertFalse(wc.vefiySm2SignWithHashedData(hash, cert, signature));
     }
 
-    /** C1 || C3 || C2: a changed C1 is off the curve, a changed C2 fails the C3 check. */
+    /**
+     * C1 || C3 || C2: a changed C1 is off the curve, a changed C2 fails the C3 check, and another
+     * private key derives another key stream, so the C3 check fails as well.
+     */
     @Test
-    public void sm2DecryptReturnsTheMessageAndNullForChangedCiphertext() {
+    public void sm2DecryptReturnsTheMessageAndNullForChangedCiphertextOrKey() throws Exception {
         byte[] cipher = wc.sm2Encrypt(cert, MESSAGE);
         assertArrayEquals(MESSAGE, wc.sm2Decrypt(D, cipher));
+        // The intact ciphertext must not open under a freshly generated private key.
+        assertNull(wc.sm2Decrypt(wc.genSm2Keypair().getPrivateKey(), cipher));
         // The openssl ciphertext must also decrypt, which checks the layout against an independent
         // implementation.
         assertArrayEquals(MESSAGE, wc.sm2Decrypt(D, Hex.decode(C1X + C1Y + C3 + C2)));
@@ -97,6 +102,21 @@
         byte[] signature = wc.sm2SignWithHashedData(hash, keyPair.getPrivateKey());
         assertTrue(wc.vefiySm2SignWithHashedData(hash, certificate(2, keyPair.getPublicKey()),
                 signature));
+    }
+
+    @Test
+    public void signatureVerifiesOnlyUnderTheSignersCertificate() throws Exception {
+        // A second pair, certified as certificate 2, signs the same message.
+        DeviceKeyPair other = wc.genSm2Keypair();
+        X509CertificateStructure otherCert = certificate(2, other.getPublicKey());
+        byte[] signature = wc.sm3WithSM2Sign(MESSAGE, otherCert, other.getPrivateKey());
+        assertTrue(wc.vefiySM3WithSM2Sign(MESSAGE, otherCert, signature));
+        // The certificate over XY holds another public key, which also changes the Z value, so
+        // the signature must not verify under it.
+        assertFalse(wc.vefiySM3WithSM2Sign(MESSAGE, cert, signature));
+        // Nor does a signature made with D verify under certificate 2.
+        byte[] signatureByD = wc.sm3WithSM2Sign(MESSAGE, cert, D);
+        assertFalse(wc.vefiySM3WithSM2Sign(MESSAGE, otherCert, signatureByD));
     }
 
     @Test
